The watch picker menu reuses row views, and a reused row keeps leftovers from its previous use. A watch row can show blue action-row text with its battery and check icons hidden. An action row can stay highlighted as selected. A battery icon can belong to another watch. Each row should look right whatever it showed before.

`onBindViewHolder` styles the fixed action rows differently from the watch rows. It sets the name colour to `blue_4e9ef8`, hides `electricityIcon` and hides `checkIcon`. The watch branch never undoes any of this. It does not set a text colour, and it never makes either icon visible again. `itemView.setSelected` is only called in the watch branch, so a fixed row never clears it. RecyclerView hands the same holder to different positions when the menu rebinds. So whatever the previous position set is carried over.

For example, take a holder first bound at position 0, the bind row. If it is later rebound at position 2 for a watch, today that watch is drawn in blue with no battery icon and no check icon. After the fix it has the layout's normal name colour and visible icons. Another case is a holder that showed the current watch, which is selected, and is later rebound at position 0. Today the bind row stays highlighted. After the fix it is not selected.

I reset the shared state once at the top of the bind: not selected, both icons visible, and the default name colour. The fixed-row branches then override this as they already do. This is simpler than adding the missing `else` half in each of the three branches. It also covers the early returns when the list or the watch is null, which would otherwise keep stale looks. I don't know the layout's default text colour as a resource. So the holder records `nameText.getCurrentTextColor()` once in its constructor, before any bind changes it.

The battery block has the same flaw. For an `elec` below 0 or at least `batteryIcons.length`, the icon is left unchanged, so it may show the previous watch's level. For instance, a recycled holder that last showed level 3 keeps that icon for a watch reporting -1. I make an out-of-range value hide the icon instead, and update its comment. A test should bind a holder at position 0 and then at a watch position. It should assert that the watch row has the original colour, visible icons, and the correct selected state. A further check is that a negative battery level leaves the icon invisible.

@@ -62,6 +62,13 @@
 
     @Override
     public void onBindViewHolder(WatchViewHolder holder, final int position) {
+        // Holders are recycled between fixed rows and watch rows, so restore the shared look
+        // first; the branches below only change what differs for their row type.
+        holder.itemView.setSelected(false);
+        holder.electricityIcon.setVisibility(View.VISIBLE);
+        holder.checkIcon.setVisibility(View.VISIBLE);
+        holder.nameText.setTextColor(holder.defaultNameColor);
+
         // Position 0 is always the "bind watch" action row, which has no watch, a plus icon, blue
         // text and no battery or check icon.
         if (position == 0) {
@@ -98,10 +105,12 @@
             }
 
             int elec = holder.watch.getElectricity();
-            // The battery level is used directly as an index into MainActivity.batteryIcons, and
-            // only values within the array's bounds change the icon.
+            // The battery level is used directly as an index into MainActivity.batteryIcons; a
+            // value outside the array's bounds hides the icon instead of keeping a recycled one.
             if (elec >= 0 && elec < MainActivity.batteryIcons.length) {
                 holder.electricityIcon.setImageResource(MainActivity.batteryIcons[elec]);
+            } else {
+                holder.electricityIcon.setVisibility(View.INVISIBLE);
             }
             if (TextUtils.isEmpty(holder.watch.getName())) {
                 holder.nameText.setText("");
@@ -147,6 +156,8 @@
         TextView nameText;
         WatchInfo watch;
         ImageView checkIcon;
+        // Name colour from the layout, restored when a fixed row's holder is reused for a watch.
+        int defaultNameColor;
 
         public WatchViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +165,7 @@
             electricityIcon = (ImageView) itemView.findViewById(R.id.electricity);
             nameText = (TextView) itemView.findViewById(R.id.name);
             checkIcon = (ImageView) itemView.findViewById(R.id.check_icon);
+            defaultNameColor = nameText.getCurrentTextColor();
         }
     }
 }
